The subject list persistence mixes two jobs in each public method: walking the stored list, and deciding how one subject looks as JSON. The whole per-subject layout, nested answers included, sits inline in the save loop. The two locally kept fields are then spelled out again as bare strings in the load loop. Nothing ties the writer's key names to the reader's, so a typo on one side would silently lose a user's progress. Each direction of the per-subject layout should live in one place, with the local key names shared. Stored text and behaviour must stay exactly as they are.

Today `setDataList` builds everything inside its `for` loop. For each `Subject_Data` it creates an `answers` array, fills it from `getSubject_answer_datas()`, and then chains nine `putOpt` calls and two `put` calls into a new `JSONObject`, which it appends to `array`. `getDataList` does the reverse inline. It pulls each `JSONObject` out of the stored array and calls the `Subject_Data` constructor with the object, `optString("AlreadyAnswerId", null)` and `optBoolean("Save")`.

Most of the keys are only written here, because the `Subject_Data` constructor reads them itself. The two local fields are different. They are written in `setDataList` and read back in `getDataList`, and each time as a literal string. "AlreadyAnswerId" and "Save" therefore appear twice, in two methods, with nothing to keep them in sync. This is the awkward part of the class. The per-subject mapping is split across two loops, and the only contract between them is matching spelling.

I want the mapping for a single subject in one pair of private helpers, one that turns a `Subject_Data` into a `JSONObject` and one that turns a `JSONObject` back. The two local key names become private constants that both helpers use. The public methods then shrink to what they are really about. One builds an array from the list and commits it under `key`. The other reads the string under `key`, defaulting to "[]", and collects the subjects. I keep the helpers as static methods in this class rather than moving serialization into `Subject_Data`. That class belongs to another module and other code probably relies on its current shape, so a change confined to this file is the safer refactor.

I am keeping every key, every choice between `put` and `putOpt`, and the order of the chained calls exactly as they are. The stored string is data on the user's device: `Login_Activity` and `Welcome_Activity` load it and save it again under "list" in the "Subject" file, and `SubjectDataManager` saves it there and reads it back. Any change in the text would break those round trips. Here is an example. A subject with id 7, no image URL, no `AlreadyAnswerId`, `Save` true and one answer with id 1 and content "A" gives an object with "id", "content" and the other non-null fields. It also has "answers" set to [{"id":1,"content":"A"}] and "Save" set to true, with "imgUrl" and "AlreadyAnswerId" left out. Both the present lines and the new helper produce exactly that. Loading it gives a `Subject_Data` with null `AlreadyAnswerId` and `Save` true, just as before.

Error handling has to come out the same. The helpers declare `throws JSONException`, so the existing `try`/`catch` blocks in both public methods still catch it. In `setDataList` a failing subject is still never appended, because the exception leaves `toJson` before `array.put` runs. Earlier subjects stay in `array`, and the partial array is still committed afterwards. On load, a failure still stops the loop and returns whatever was collected. I declare the exception on the reading helper too. The `Subject_Data` constructor may well throw it, and the declaration is harmless if it does not.

The null-answers case also stays the same. The helper still iterates `getSubject_answer_datas()` directly, so a null list still throws a `NullPointerException` past the `JSONException` catch and nothing is committed. The comment that explains this moves into the helper with the loop, and I reword it slightly so it names the catch in `setDataList`, since the catch is no longer in the same method. The comment about `answers` and `Save` always being present moves with the chain it describes. The comment about `AlreadyAnswerId` coming back null and `Save` defaulting to false moves into the reading helper.

No caller sees a difference. The public signatures, the constructor, the "[]" default, the `commit` call and the fresh list returned on every call all stay exactly as they are.

A test should do a round trip through `setDataList` and `getDataList`. It should use one subject with a null `AlreadyAnswerId`, `Save` false and an empty answer list, and one with both local fields set and two answers. It should check that the raw preference string is identical to what the current code writes, including "answers":[] for the first subject. It should also check that the loaded subjects report the same local values that were saved.

@@ -24,6 +24,11 @@
  */
 public class ListDataSave {
 
+    // Local fields written by setDataList and read back by getDataList; kept in one place so the
+    // writer and the reader cannot drift apart.
+    private static final String KEY_ALREADY_ANSWER_ID = "AlreadyAnswerId";
+    private static final String KEY_SAVE = "Save";
+
     private SharedPreferences preferences;
 
     public ListDataSave(Context context, String name) {
@@ -34,26 +39,7 @@
         JSONArray array = new JSONArray();
         try {
             for (Subject_Data data : datalist) {
-                JSONArray answers = new JSONArray();
-                // The answer list must not be null. A null list throws a NullPointerException,
-                // which the JSONException catch does not handle, and nothing is saved.
-                for (Subject_Answer_Data answer : data.getSubject_answer_datas()) {
-                    answers.put(new JSONObject().putOpt("id", answer.getId()).putOpt("content", answer.getContent()));
-                }
-                // answers and Save use put instead of putOpt, so they are always present, with
-                // answers written as [] when a subject has none.
-                array.put(new JSONObject()
-                        .putOpt("id", data.getId())
-                        .putOpt("imgUrl", data.getImgUrl())
-                        .putOpt("content", data.getContent())
-                        .putOpt("type", data.getType())
-                        .putOpt("classify", data.getClassify())
-                        .putOpt("classifyValue", data.getClassifyValue())
-                        .putOpt("description", data.getDescription())
-                        .putOpt("subjectAnswerId", data.getSubjectAnswerId())
-                        .put("answers", answers)
-                        .putOpt("AlreadyAnswerId", data.getAlreadyAnswerId())
-                        .put("Save", data.isSave()));
+                array.put(toJson(data));
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -71,15 +57,44 @@
         try {
             JSONArray array = new JSONArray(preferences.getString(key, "[]"));
             for (int i = 0; i < array.length(); i++) {
-                JSONObject object = array.getJSONObject(i);
-                // The whole object, answers included, goes to the Subject_Data constructor;
-                // AlreadyAnswerId comes back null when it was left out on save, and a missing Save
-                // reads as false.
-                datalist.add(new Subject_Data(object, object.optString("AlreadyAnswerId", null), object.optBoolean("Save")));
+                datalist.add(fromJson(array.getJSONObject(i)));
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return datalist;
     }
+
+    /**
+     * One subject in the stored layout, with its answers nested under "answers".
+     */
+    private static JSONObject toJson(Subject_Data data) throws JSONException {
+        JSONArray answers = new JSONArray();
+        // The answer list must not be null. A null list throws a NullPointerException,
+        // which the JSONException catch in setDataList does not handle, and nothing is saved.
+        for (Subject_Answer_Data answer : data.getSubject_answer_datas()) {
+            answers.put(new JSONObject().putOpt("id", answer.getId()).putOpt("content", answer.getContent()));
+        }
+        // answers and Save use put instead of putOpt, so they are always present, with
+        // answers written as [] when a subject has none.
+        return new JSONObject()
+                .putOpt("id", data.getId())
+                .putOpt("imgUrl", data.getImgUrl())
+                .putOpt("content", data.getContent())
+                .putOpt("type", data.getType())
+                .putOpt("classify", data.getClassify())
+                .putOpt("classifyValue", data.getClassifyValue())
+                .putOpt("description", data.getDescription())
+                .putOpt("subjectAnswerId", data.getSubjectAnswerId())
+                .put("answers", answers)
+                .putOpt(KEY_ALREADY_ANSWER_ID, data.getAlreadyAnswerId())
+                .put(KEY_SAVE, data.isSave());
+    }
+
+    private static Subject_Data fromJson(JSONObject object) throws JSONException {
+        // The whole object, answers included, goes to the Subject_Data constructor;
+        // AlreadyAnswerId comes back null when it was left out on save, and a missing Save
+        // reads as false.
+        return new Subject_Data(object, object.optString(KEY_ALREADY_ANSWER_ID, null), object.optBoolean(KEY_SAVE));
+    }
 }
